The operator command `/watchjar spawn <entity>` adds exactly one entity per run. Testing how the mod's creatures behave in groups, such as several cave hunters or a few revenants at once, means typing the command over and over. Anything written after the entity name is refused as an error.

I want an optional count after the entity name, from 1 to 16. It should spawn that many entities, each placed by the same per-type rules as today. The success message and the command's result should reflect how many were spawned. A plain `/watchjar spawn <entity>` must keep its current message and result.

The command tree has `watchjar`, then `spawn` (which requires permission level 2), then a single `entity` argument of type `StringArgumentType.word()`. Only that last node carries an `executes`. When someone types `/watchjar spawn cave_hunter 3`, Brigadier parses `cave_hunter` as the word and is left with ` 3` that no child node accepts. The dispatcher reports a parse error and `spawn` never runs. The only way to get several entities is to repeat the command, and each repeat runs the whole lookup-and-place routine from scratch.

The fix is one more optional node under `entity`. The existing `executes` on `entity` stays and calls `spawn` with a count of 1. A new child `count` node uses `IntegerArgumentType.integer(1, MAX_COUNT)` and passes the parsed integer. `IntegerArgumentType` comes from Brigadier, which the file already uses for `StringArgumentType`, so the only new import is that class. I cap the value at 16 in a named constant next to `TYPES`. The bound keeps one command from filling the area with dozens of mobs that each tick their own AI. Because the bound lives in the argument type, Brigadier rejects `0`, negative values and anything above 16 before `spawn` is reached. That means `spawn` needs no range check of its own.

Right now `spawn` mixes two jobs. It resolves the name and the player once, and it creates, positions and adds one entity. To repeat only the second job, I move it into a helper, `spawnOne`. The helper receives the resolved `EntityType`, the player, the level and a `Random`. The placement logic moves over unchanged. Cave hunters still use `CaveHunterEntity.findSpawnNear`. Tall watchers still stand on the `WORLD_SURFACE` height at `LEAVE_DISTANCE * 2` in front of the player. Familiars still get the target player and bed position before `m_7967_`, and understudies still get the owner UUID. The helper ends with `level.m_7967_(e)` and returns the final x, y and z as a small array, so the caller can report a position.

One real difference comes from batching. Today every call builds its own `new Random()` inline for `findSpawnNear`. Inside a loop I would rather make one `Random` per command and pass it down. Each cave hunter then draws its own pick from a single sequence instead of seeding several generators in quick succession. Nothing else in the placement uses randomness, so this is the only shared state.

There was a simpler option: wrap the existing body in a `for` loop and keep everything inline. But `x`, `y` and `z` are reassigned per entity, and the failure branch returns early. An inline loop would need careful resets and would blur which failures end the command and which end one iteration. A helper that either returns a position or returns null keeps that boundary clear.

Failure handling follows the existing rule. A null from `m_20615_` is reported with "Could not create <name>" and returns 0. With a count, the question is what happens when a null arrives after some entities are already in the level. The helper returns null, the loop stops, and the entities already added stay, because removing them would be surprising and needs extra code. The failure message and the result 0 appear only when nothing was spawned. In practice `m_20615_` either always works or always fails for a given type, so a partial batch is unlikely. Still, the code handles it in a defined way.

The success message keeps the old wording when exactly one entity was spawned. With the player at 10.5 64.0 -3.5, `/watchjar spawn revenant` still sends "Spawned revenant at 10.5 64.0 -3.5" and returns 1. For more than one, it says how many and gives the last position, for example "Spawned 3 cave_hunter, last at 12.5 30.0 -7.5" for `/watchjar spawn cave_hunter 3`. Listing every position would get noisy at 16. The formatting still uses `Locale.ROOT`, and the text is still built into `msg` before the `sendSuccess` supplier. Both `name` and `last` are reassigned earlier in the method, so the lambda cannot capture them directly. I update the existing comment to name those two variables instead of `x`, `y` and `z`, which now live in the helper.

The command's integer result changes from a fixed 1 to the number of entities spawned. For a plain call it is still 1. With a count it becomes, say, 3. Brigadier passes that number on as the command result. Command blocks and `execute store result` could observe it, and reporting the real count seems the more useful value. I mention this in the file's header comment, which currently says success returns 1 and would otherwise be wrong. The same comment and the class Javadoc also gain a mention of the optional count.

There are edge cases. Tall watchers are placed deterministically from the player's yaw and position, so a count of several puts them all in the same column on the surface. That is the same thing repeated commands do today, and spreading them out would mean inventing a new placement rule. I leave that as it is. Familiars all get the same target player and bed position, and understudies all get the same owner. That matches running the command several times.

The console still cannot use the command. `getPlayerOrException` runs once before the loop, so a non-player source fails before anything is created, exactly as now. Name lookup, lowercasing and the "Unknown watch_jar entity" message with the sorted `Known:` list are also untouched. They run once per command, not once per entity.

Registration happens through `MinecraftForge.EVENT_BUS.register(SpawnCommand.class)` on the static `onRegisterCommands`. The public method name and signature stay as they are, so that registration keeps working. `spawn` is private, so changing its signature affects nobody outside the class.

Tests should cover four things. A bare `/watchjar spawn revenant` returns 1 and produces the unchanged message. `/watchjar spawn cave_hunter 3` adds three cave hunters and returns 3. `/watchjar spawn familiar 0` and `/watchjar spawn familiar 17` are rejected by the parser without spawning anything. An unknown name with a count still gives the unknown-entity failure and returns 0.

@@ -4,7 +4,8 @@
  * start point is the player's position, then adjusted per type: cave hunters move to a spot from
  * CaveHunterEntity.findSpawnNear, and tall watchers are set on the surface in front of the player.
  * Familiars are tied to the player and a bed position, and understudies get the player's UUID as
- * owner. Failures go through sendFailure and return 0, success returns 1.
+ * owner. An optional count from 1 to 16 repeats the spawn, each entity placed on its own. Failures
+ * go through sendFailure and return 0, success returns the number of entities spawned.
  */
 package com.example.examplemod.command;
 
@@ -13,6 +14,7 @@
 import com.example.examplemod.entity.ModEntities;
 import com.example.examplemod.entity.TallWatcherEntity;
 import com.example.examplemod.entity.UnderstudyEntity;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -34,7 +36,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
 
-/** /watchjar spawn <entity> (operators): spawns one of the mod's entities at the player. */
+/** /watchjar spawn <entity> [count] (operators): spawns one or more of the mod's entities at the player. */
 public class SpawnCommand {
 
     /**
@@ -52,17 +54,24 @@
                     "familiar", ModEntities.FAMILIAR,
                     "revenant", ModEntities.REVENANT));
 
+    /** Upper bound for the optional count argument, so one command cannot flood the area with mobs. */
+    private static final int MAX_COUNT = 16;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // hasPermission(2) hides the spawn branch from sources below permission level 2; word()
-        // accepts a single unquoted token.
+        // accepts a single unquoted token. The optional count defaults to 1; values outside
+        // 1..MAX_COUNT are rejected by Brigadier before spawn runs.
         event.getDispatcher().register(Commands.literal("watchjar")
                 .then(Commands.literal("spawn").requires(src -> src.hasPermission(2))
                         .then(Commands.argument("entity", StringArgumentType.word())
-                                .executes(ctx -> spawn(ctx.getSource(), StringArgumentType.getString(ctx, "entity"))))));
+                                .executes(ctx -> spawn(ctx.getSource(), StringArgumentType.getString(ctx, "entity"), 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> spawn(ctx.getSource(), StringArgumentType.getString(ctx, "entity"),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))));
     }
 
-    private static int spawn(CommandSourceStack src, String name) throws CommandSyntaxException {
+    private static int spawn(CommandSourceStack src, String name, int count) throws CommandSyntaxException {
         // Locale.ROOT makes the lowercasing independent of the system locale, so 'Cave_Hunter'
         // always becomes 'cave_hunter'.
         name = name.toLowerCase(Locale.ROOT);
@@ -75,16 +84,45 @@
         // here, which Brigadier reports as the command's error.
         ServerPlayer player = src.getPlayerOrException();
         ServerLevel level = (ServerLevel) player.m_9236_();
-        Entity e = type.get().m_20615_(level);
-        // A null from m_20615_ is reported and nothing is spawned.
-        if (e == null) {
+        // One Random serves the whole batch, so each cave hunter gets its own pick from findSpawnNear.
+        Random random = new Random();
+        double[] last = null;
+        int spawned = 0;
+        while (spawned < count) {
+            double[] pos = spawnOne(type.get(), player, level, random);
+            // A null from m_20615_ ends the batch; entities already added stay in the level.
+            if (pos == null) break;
+            last = pos;
+            spawned++;
+        }
+        // A null on the first entity is reported and nothing is spawned.
+        if (spawned == 0) {
             src.sendFailure(Component.m_237113_("Could not create " + name));
             return 0;
         }
+        // Locale.ROOT keeps '.' as the decimal mark, as in 'Spawned revenant at 10.5 64.0 -3.5'.
+        // A single spawn keeps that wording; a batch reports its size and the last position.
+        String msg = spawned == 1
+                ? String.format(Locale.ROOT, "Spawned %s at %.1f %.1f %.1f", name, last[0], last[1], last[2])
+                : String.format(Locale.ROOT, "Spawned %d %s, last at %.1f %.1f %.1f", spawned, name, last[0], last[1], last[2]);
+        // The text is formatted into msg first because name and last are reassigned above, and so the
+        // supplier lambda cannot capture them.
+        src.sendSuccess(() -> Component.m_237113_(msg), true);
+        // The result is the number of entities spawned, 1 for a plain /watchjar spawn <entity>.
+        return spawned;
+    }
+
+    /**
+     * Creates one entity of the given type near the player, places it and adds it to the level.
+     * Returns its x, y and z, or null when m_20615_ gives no entity.
+     */
+    private static double[] spawnOne(EntityType<?> type, ServerPlayer player, ServerLevel level, Random random) {
+        Entity e = type.m_20615_(level);
+        if (e == null) return null;
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
         // findSpawnNear may return null, in which case the cave hunter stays at the player's
         // position.
-        BlockPos near = e instanceof CaveHunterEntity ? CaveHunterEntity.findSpawnNear(player, level, new Random()) : null;
+        BlockPos near = e instanceof CaveHunterEntity ? CaveHunterEntity.findSpawnNear(player, level, random) : null;
         if (near != null) {
             x = near.m_123341_() + 0.5;
             y = near.m_123342_();
@@ -110,11 +148,6 @@
         }
         if (e instanceof UnderstudyEntity u) u.setOwner(player.m_20148_());
         level.m_7967_(e);
-        // Locale.ROOT keeps '.' as the decimal mark, as in 'Spawned revenant at 10.5 64.0 -3.5'.
-        String msg = String.format(Locale.ROOT, "Spawned %s at %.1f %.1f %.1f", name, x, y, z);
-        // The text is formatted into msg first because x, y and z are reassigned above, and so the
-        // supplier lambda cannot capture them.
-        src.sendSuccess(() -> Component.m_237113_(msg), true);
-        return 1;
+        return new double[] {x, y, z};
     }
 }
